The two hash table classes used above 2^30 slots, LargeHashTable and VeryLargeHashTable, carry the same storage logic twice: timed allocation, filling, slot access and memory reporting. They differ mainly in how many arrays they hold and in the range of positions they cover. Any correction to the slot arithmetic has to be made twice, and a slip in one copy is hard to notice at these sizes. Keep that logic in one place. Class names, capacities, log texts, slot mapping and reported footprints must stay as they are; only the class that the allocation log records are attributed to may differ.

LargeHashTable and VeryLargeHashTable solve the same problem at two scales. Each holds an int[][] called tables whose arrays have 1073741824 slots, two of them in the first class and four in the second. Each constructor logs a start message, takes a nanoTime reading, allocates, fills every array with FREE_ADDRESS, and logs the elapsed milliseconds. The shape is identical; what varies is the array count and the two message texts.

The repetition continues past the constructor. Both clear methods spell out one Arrays.fill call per array, so there are two such lines in one class and four in the other, and the same run of fills already stands in the constructor just above. Nothing ties the number of fill lines to the number of arrays allocated. If the two ever disagreed, some slots would hold 0 instead of FREE_ADDRESS and would look occupied.

The slot access is the part I care about most. VeryLargeHashTable.read picks the array with position >>> 30 and the index with position & 0x3FFFFFFF, and LargeHashTable.read returns exactly the same expression. The volatile and compare-and-set methods of the four-array class add the htShift and htBase arithmetic on top. Their counterparts in the two-array class are probably the same line for line, and I have to confirm that before I rely on a single copy.

What really differs is small: the LENGTH constant, and the methods describing the range of positions. VeryLargeHashTable has to accept negative positions, since it covers 2^32 slots with an int, while LargeHashTable starts at 0. Those methods say what each table is, so they belong in the concrete classes. Everything that works on tables can move to a common parent, which I call SplitHashTable.

I make that parent a private abstract nested class. The two public classes stay final, keep their names and their private constructors, and remain HashTable implementations through it. The rest of the program works with the HashTable interface: the parallel rehash, for instance, calls compareAndSet with FREE_ADDRESS on an AbstractHash.HashTable. So callers need nothing new, and the parent is not a type they have to know about.

One alternative is a handful of static helpers, one for the byte offset and one for filling. That would shorten some lines but leave two full sets of accessors delegating to them, which is still two places to keep in step. Another is to merge both classes into one parameterised by the array count. That drops a public class name and pushes the range logic into conditionals, which is a poor trade for code whose two variants are fixed.

The allocation needs some care with ordering. The start message has to come before the arrays are allocated, because the allocation is the slow part being announced. A subclass cannot log before calling super, so if the parent only allocated, the message would arrive late. I therefore pass both texts to the parent constructor, which logs, allocates, clears and logs again. The messages stay word for word in the subclasses, next to the capacity they mention.

I also consider having the parent create only the outer array and letting each subclass fill it in after its own log line. I reject that because of the final field. Final-field guarantees attach to the end of the constructor that assigns the field, so arrays stored afterwards by the subclass would fall outside them. Allocating and filling inside the same constructor that assigns tables keeps the present property: a thread that obtains the table sees arrays that are already filled.

Filling in the parent constructor is simply a call to clear, which loops over tables. Calling an overridable method from a constructor is usually suspicious, but here both subclasses are final and neither overrides it, and tables is assigned on the line before. The fill count now follows the array count by construction. All arrays are still allocated before any of them is filled, as today.

The memory figures look like two unrelated constants, 8589934640 and 17179869280, but they share a unit. One array of 2^30 ints takes 4294967296 bytes, and adding 24 gives 4294967320. Twice that is 8589934640 and four times that is 17179869280, so tables.length * 4294967320L reproduces both numbers exactly, in long arithmetic. The statistic takes its creator class from getClass(), which still yields the concrete class, and its length attribute from length(), which the concrete class still supplies.

Two positions show that the mapping holds. For 1073741825, the unsigned shift gives 1 and the mask gives 1, so both classes read tables[1][1] now and still do through the shared method. For -1 in the four-array table, the shift gives 3 and the mask gives 1073741823, the last slot of the last array; the shared expression is the same one, so the answer is too. Position -1 has no meaning with two arrays, where index 3 is out of bounds, and that remains so.

The comment in LargeHashTable.read needs rewording, because it speaks of positions from 0 to 2^31-1 and of the top bit choosing the array. In a shared method that is only half true. The new wording says positions are treated as unsigned and that the top two bits choose the array, with one example for either size. The remark about eager allocation likewise moves from about 8 GB for two arrays to about 4 GB for each array.

There is one visible side effect. The JDK logger infers the calling class when none is given, so the two allocation records will name the parent's constructor rather than the concrete class. Level, text and the elapsed-time parameter stay as they are. I accept this, since the messages themselves already say which table is being allocated, and passing a class name by hand just to preserve the inference would add noise.

A test should pin the boundaries between arrays: write distinct values at 0, 1073741823, 1073741824 and 2147483647 in the two-array table and read them back, then do the same with Integer.MIN_VALUE and -1 in the four-array one. It should also check that clear restores -1 in every array and that the statistics report the two totals above. These tables need more than 8 GB and 16 GB of heap, so such a test probably has to stay out of the ordinary run; the footprint arithmetic can be verified on paper.

@@ -505,28 +505,15 @@
 	 * A large capacity hash table, used when the capacity is 2147483648, as opposed to
 	 * a hash table that uses the classical Java array if the capacity is limited to 1073741824.
 	 */
-	public static final class LargeHashTable implements HashTable {
+	public static final class LargeHashTable extends SplitHashTable {
 		
 		final static long LENGTH = 2147483648l;
-		final int[][] tables;
 
 	    private LargeHashTable() {
-			logger.log(Level.INFO, "Allocating 'large' dictionary hash table with capacity of 2,147,483,648 slots.");
-			long before = System.nanoTime();
-			// The two 2^30-slot arrays are allocated and filled eagerly, about 8 GB in all, which
-			// is why the time is logged.
-			tables = new int[2][1073741824];
-	        Arrays.fill(tables[0], FREE_ADDRESS);
-			Arrays.fill(tables[1], FREE_ADDRESS);
-			long elapsed = System.nanoTime() - before;
-			logger.log(Level.INFO, "Large hash table allocation complete in {0} ms.", TimeUnit.NANOSECONDS.toMillis(elapsed));	
+			super(2, 
+				"Allocating 'large' dictionary hash table with capacity of 2,147,483,648 slots.",
+				"Large hash table allocation complete in {0} ms.");
 	    }
-	    
-		@Override
-		public void clear() {
-	        Arrays.fill(tables[0], FREE_ADDRESS);
-			Arrays.fill(tables[1], FREE_ADDRESS);
-		}
 		
 		@Override
 		public int first() {
@@ -550,10 +537,39 @@
 			return LENGTH;
 		}
 	    
+	}
+
+	/**
+	 * Storage shared by the hash tables of more than 2^30 slots: the slots are split 
+	 * over several arrays of 2^30 slots each.
+	 */
+	private static abstract class SplitHashTable implements HashTable {
+
+		final int[][] tables;
+
+		SplitHashTable(int numTables, String startMessage, String endMessage) {
+			logger.log(Level.INFO, startMessage);
+			long before = System.nanoTime();
+			// The arrays are allocated and filled eagerly, about 4 GB each, which is why the
+			// time is logged.
+			tables = new int[numTables][1073741824];
+			clear();
+			long elapsed = System.nanoTime() - before;
+			logger.log(Level.INFO, endMessage, TimeUnit.NANOSECONDS.toMillis(elapsed));
+		}
+
+		@Override
+		public void clear() {
+			for(int[] table : tables) {
+				Arrays.fill(table, FREE_ADDRESS);
+			}
+		}
+
 		@Override
 		public int read(int position) {
-			// Positions span 0..2^31-1 and each sub-array holds 2^30 slots; the top bit selects
-			// the array and the low 30 bits the index, e.g. 1073741825 goes to tables[1][1].
+			// Positions are treated as unsigned: the top two bits select the array and the low
+			// 30 bits the index, e.g. 1073741825 goes to tables[1][1] and, with four arrays, -1
+			// goes to the last slot of tables[3].
 			return tables[position >>> 30][position & 0x3FFFFFFF];			
 		}
 	    
@@ -587,7 +603,8 @@
 		@Override
 		public IMemoryStatistic getMemoryStatistic() {
 			return new DefaultMemoryStatistic.Builder()
-				.withMemoryFootPrint(0L, 8589934640L)
+				// Each array accounts for 2^30 ints plus 24 bytes
+				.withMemoryFootPrint(0L, tables.length * 4294967320L)
 				.withCreatorClasses(getClass())
 				.withAttribute("transient", true)
 				.withAttribute("length", length())
@@ -599,31 +616,15 @@
 	 * A very large capacity hash table, used when the capacity is 4294967296, as opposed to
 	 * a hash table that uses the classical Java array if the capacity is limited to 1073741824.
 	 */
-	public static final class VeryLargeHashTable implements HashTable {
+	public static final class VeryLargeHashTable extends SplitHashTable {
 		
 		final static long LENGTH = 4294967296l;
-		final int[][] tables;
 
 	    private VeryLargeHashTable() {
-			logger.log(Level.INFO, "Allocating 'very large' dictionary hash table with capacity of 4,294,967,296 slots.");
-			long before = System.nanoTime();			
-			tables = new int[4][1073741824];
-            Arrays.fill(tables[0], FREE_ADDRESS);
-            Arrays.fill(tables[1], FREE_ADDRESS);
-            Arrays.fill(tables[2], FREE_ADDRESS);
-            Arrays.fill(tables[3], FREE_ADDRESS);
-			long elapsed = System.nanoTime() - before;
-			logger.log(Level.INFO, "Very large hash table allocation complete in {0} ms.", TimeUnit.NANOSECONDS.toMillis(elapsed));	
+			super(4, 
+				"Allocating 'very large' dictionary hash table with capacity of 4,294,967,296 slots.",
+				"Very large hash table allocation complete in {0} ms.");
 	    }
-	    
-	    
-		@Override
-		public void clear() {
-	        Arrays.fill(tables[0], FREE_ADDRESS);
-            Arrays.fill(tables[1], FREE_ADDRESS);
-            Arrays.fill(tables[2], FREE_ADDRESS);
-            Arrays.fill(tables[3], FREE_ADDRESS);
-		}
 		
 		@Override
 		public int first() {
@@ -649,47 +650,6 @@
 			return LENGTH;
 		}
 	    
-		@Override
-		public int read(int position) {
-			// Positions are signed ints spanning all 2^32 slots; the unsigned shift maps them to
-			// chunks 0..3, so negative positions land in chunks 2 and 3 rather than throwing.
-			return tables[position >>> 30][position & 0x3FFFFFFF];
-		}
-	    
-		@Override
-		public int readVolatile(int position) {
-			return UnsafeUtil.getIntVolatile(tables[position >>> 30], ((long)(position & 0x3FFFFFFF) << htShift ) + htBase);
-		}
-	   		
-		@Override
-		public void write(int position, int value) {
-			tables[position >>> 30][position & 0x3FFFFFFF] = value;
-		}
-	    
-		@Override
-		public void writeVolatile(int position, int value) {
-			UnsafeUtil.putIntVolatile(tables[position >>> 30], ((long)(position & 0x3FFFFFFF) << htShift ) + htBase, value);
-		}
-		
-		@Override
-		public boolean compareAndSet(int position, int expectedValue, int newValue) {
-			return UnsafeUtil.compareAndSwapInt(tables[position >>> 30], ((long)(position & 0x3FFFFFFF) << htShift ) + htBase, expectedValue, newValue);
-		}		
-
-		@Override
-		public boolean isConcurrent() {
-			return true;
-		}
-
-		@Override
-		public IMemoryStatistic getMemoryStatistic() {
-			return new DefaultMemoryStatistic.Builder()
-				.withMemoryFootPrint(0L, 17179869280L)
-				.withCreatorClasses(getClass())
-				.withAttribute("transient", true)
-				.withAttribute("length", length())
-				.build();
-		}
 	}	
 
 	/**
